`getToggleSync` returns every toggle param as a string, whatever its type in the config center. JavaScript callers therefore get `"false"`, which is truthy, and numbers and nested objects they must parse again. Let a caller opt in by passing a boolean `keepTypes` in the `config` map. When it is true, booleans, numbers, nulls, objects and arrays in the params should arrive as the matching JavaScript values, at any depth. Callers that leave `keepTypes` out, or pass null or false, must keep getting exactly the strings they get today.

The loop over the toggle's params reads each value from `configObj` and stores it with `params.putString(key, value.toString())`. The type that the config center delivered is lost at that point. The comment above the loop says so openly: nested objects are included, and 3 becomes `"3"`. For JavaScript this is awkward, because the string `"false"` is truthy. A plain `if (params.open)` then takes the wrong branch unless the caller remembers to compare text.

Take params of `{"limit": 3, "open": false, "ab": {"ids": [1, 2], "note": null}}`. Today JavaScript receives `"3"`, `"false"` and the text `{"ids":[1,2],"note":null}`, which it has to run through `JSON.parse`. With `keepTypes` set to true it receives the number 3, the boolean false, and an object whose `ids` is an array of two numbers and whose `note` is null. Without the option, the same input still yields the three strings.

I cannot simply switch everyone to typed values. Existing JavaScript probably compares against `"true"` or parses the nested text itself, and both would break if the type changed underneath it. An opt-in key in the `config` map that the method already takes avoids that, and it leaves the native method signature alone. I considered returning a second, typed map next to `params`, but that would convert everything twice on each synchronous call and leave callers with two sources for the same value.

The option is read with `hasKey`, then `isNull`, then `getBoolean`. The first check matters because reading an absent key as a boolean from a `ReadableMap` is an error, and almost every current call will lack it. The null check lets a JavaScript wrapper forward an unset option without harm. A `keepTypes` of some other type, such as a string, makes `getBoolean` throw, and the method reports that as -1003 like any other thrown error. I think that is better than silently falling back to strings, since the caller clearly asked for something.

For the conversion I need one function that puts a typed value into a map, one that turns a `JSONObject` into a `WritableMap`, and one that turns a `JSONArray` into a `WritableArray`. They call each other, so nesting works at any depth. The map and the array have separate `put` and `push` methods, so the type switch appears twice. I accept that repetition, because hiding it behind lambdas would be harder to read than two short `when` blocks. `JSONObject.NULL` is matched first, as it would otherwise reach the `else` branch and turn into the text `"null"`.

All numbers go through `putDouble` or `pushDouble`. A JavaScript number is a double anyway, so 3 still arrives as 3, and there is no need to tell `Int`, `Long` and `Double` apart. The one real limit is an integer beyond 2^53, which loses precision as a double. Callers with such ids can leave `keepTypes` out and keep the exact text, which is one more reason for the string form to stay the default.

The class comment and the comment above the loop both state that values always become strings, so both need to mention the option. The requirement for a `params` object is untouched: a toggle without one still ends in -1003 in either mode. The JavaScript side probably has a typed declaration for this method's argument. Whether it accepts an extra key still has to be checked there.

A test should pin down both modes on the same params. With `keepTypes` absent, null and false, every value must be its text, including `"null"` for a JSON null. With it true, the test should check a boolean, an integer, a fraction, a string, a null, an object inside an array and an array inside an object. A string value such as `"3"` must stay a string in typed mode, because the option preserves types and does not guess them.

@@ -1,6 +1,7 @@
 /*
  * Answers a synchronous JavaScript query for a config-center toggle by name. It returns the
- * toggle's enabled flag and its params, with every value turned into a string. A null name gives
+ * toggle's enabled flag and its params. Every param value is turned into a string, unless the
+ * query sets "keepTypes" to true, in which case it keeps its JSON type. A null name gives
  * code -1000, any thrown error gives -1003 with its message, and success gives code 0. Registering
  * a cache listener is accepted and ignored.
  */
@@ -14,9 +15,12 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class KFTurboApolloModule(
     private val reactContext: ReactApplicationContext?
@@ -34,16 +38,22 @@
                 val result = Arguments.createMap()
 
                 val toggle = ConfigCenter.instance().getToggle(name)
+                val keepTypes = config != null && config.hasKey("keepTypes") &&
+                        !config.isNull("keepTypes") && config.getBoolean("keepTypes")
                 // The toggle JSON must contain a "params" object; otherwise getJSONObject throws
-                // and the result is -1003. Each value, nested objects included, is stored as its
-                // toString text, so 3 becomes "3".
+                // and the result is -1003. Unless keepTypes is set, each value, nested objects
+                // included, is stored as its toString text, so 3 becomes "3".
                 val configObj = toggle.config().json().getJSONObject("params")
                 val iterator = configObj.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
                     try {
                         val value = configObj[key] ?: ""
-                        params.putString(key, value.toString())
+                        if (keepTypes) {
+                            putTyped(params, key, value)
+                        } else {
+                            params.putString(key, value.toString())
+                        }
                     } catch (e: JSONException) {
                         // do nothing
                     }
@@ -63,5 +73,40 @@
         // do nothing
     }
 
+    // Numbers are stored as doubles, the only number type JavaScript has.
+    private fun putTyped(map: WritableMap, key: String, value: Any) {
+        when (value) {
+            JSONObject.NULL -> map.putNull(key)
+            is Boolean -> map.putBoolean(key, value)
+            is Number -> map.putDouble(key, value.toDouble())
+            is JSONObject -> map.putMap(key, toWritableMap(value))
+            is JSONArray -> map.putArray(key, toWritableArray(value))
+            else -> map.putString(key, value.toString())
+        }
+    }
+
+    private fun toWritableMap(json: JSONObject): WritableMap {
+        val map = Arguments.createMap()
+        for (key in json.keys()) {
+            putTyped(map, key, json.get(key))
+        }
+        return map
+    }
+
+    private fun toWritableArray(json: JSONArray): WritableArray {
+        val array = Arguments.createArray()
+        for (i in 0 until json.length()) {
+            when (val value = json.get(i)) {
+                JSONObject.NULL -> array.pushNull()
+                is Boolean -> array.pushBoolean(value)
+                is Number -> array.pushDouble(value.toDouble())
+                is JSONObject -> array.pushMap(toWritableMap(value))
+                is JSONArray -> array.pushArray(toWritableArray(value))
+                else -> array.pushString(value.toString())
+            }
+        }
+        return array
+    }
+
 
 }
